When a video entry arrives without a vote count, the derived summary prints the placeholder -1 as if it were a real count, and the filter treats that missing count as a low one. Such videos get hidden even though nothing is known about their votes. Large counts are also printed as raw digits, which reads poorly next to other feed text. A missing or negative vote count should be treated as unknown: leave it out of the derived summary and don't apply the vote part of the rule. Counts of ten thousand and more should be written in 万 or 亿 units.

Today the constructor fills `voteCount` with -1 whenever bit 3 of the presence mask is clear. The comment beside that assignment says so plainly: the -1 shows as -1 in the summary and counts as below 20 in the filter. That sentence is a description of two defects rather than of a design. When no summary is supplied, the constructor derives one from literal pieces around `this.voteCount` and `this.commentCount`. Going by those pieces, an entry with no votes and 5 comments probably reads "视频 · -1 赞 · 5 评论", which no reader should ever see.

The filter has the same root cause. `filterReason` returns "规则：所有视频" when `author.followerCount < 50`, `voteCount < 20` and `!author.following` all hold. Since -1 is below 20, any video with no vote count by an unfollowed author with fewer than 50 followers is flagged. The vote condition is then deciding on a value that stands for "we don't know". An author with 30 followers, not followed, and no vote count in the payload is hidden today. An identical video that happened to carry 25 votes is not.

I want the stored value to stay as it is. `voteCount` is a public field, it takes part in `equals`, `hashCode` and `toString`, and the serializer may well write it back out. Changing the sentinel would change what equal objects are and what saved data contains. So -1 remains the stored marker. I give it a name, `UNKNOWN_VOTE_COUNT`, so the constructor, the summary and the filter refer to one thing instead of repeating a bare literal. The interpretation moves into a single predicate, `isKnownCount`, which treats any negative count as unknown. An instance method, `isVoteCountKnown`, exposes it so callers can ask the same question without comparing against -1 themselves.

Treating every negative number as unknown, rather than only -1, is deliberate. A payload that explicitly carries -1, or some other negative vote count, is no more meaningful than a missing one. Showing "-3 赞" would be just as wrong as showing "-1 赞". The consequence is that a supplied negative count also drops out of the summary and no longer triggers the filter. That is a behaviour change a caller could notice, so the task names it.

For the summary I considered simply branching inside the constructor. The derived text now has two shapes, though, and I also want compact formatting of large counts. A small static `buildSummary(voteCount, commentCount)` keeps the constructor readable and can be tested without assembling a whole entry and its presence mask. It starts from "视频". It appends " · ", the formatted vote count and " 赞" only when the vote count is known. Then it always appends " · ", the formatted comment count and " 评论". With 10 votes and 5 comments the result is "视频 · 10 赞 · 5 评论". With no votes and 5 comments it becomes "视频 · 5 评论" instead of showing -1.

`commentCount` is one of the demanded fields, so the missing-value question does not arise for it and I always print it. If a negative comment count ever arrived, `formatCount` would print it as plain digits, since it is below the ten-thousand threshold. That is no worse than today. I leave it alone because the task is about the missing vote count.

`formatCount` writes counts below 10000 unchanged. Larger ones are written in 万 up to just below 100000000, and in 亿 from there on. I use integer arithmetic only: the count divided by a tenth of the unit gives tenths. That avoids any dependency on the default locale's decimal separator, which a formatting API such as `String.format` would bring in. The decimal digit is truncated rather than rounded, and it is dropped when it is zero. So 12345 gives 12 tenths and "1.2万", while 20000 gives "2万". 99999999 gives 99999 tenths and "9999.9万". 150000000 gives "1.5亿", and the largest int gives "21.4亿". Truncation means the summary never overstates a count, which I prefer to rounding 99999 up to "10万".

The summary comment about ordering remains correct. The derived summary still reads `this.voteCount` after its default has been assigned. The assignment now stores `UNKNOWN_VOTE_COUNT`, which `buildSummary` recognises. A supplied summary is still taken as it is, so nothing changes for entries whose payload already includes one.

For the filter I restructure `filterReason` into early returns, because the condition now has a qualified part that is easier to read that way. If the author has at least `LOW_FOLLOWER_LIMIT` (50) followers or is followed, the result is null, exactly as before. Otherwise, if the vote count is unknown or at least `LOW_VOTE_LIMIT` (20), the result is also null. Only what remains returns "规则：所有视频", the same text as before. All operands are plain field reads, so evaluation order has no side effects to preserve.

Checking examples against both versions: 30 followers, 10 votes, not followed is flagged before and after. 60 followers with 10 votes is not flagged in either. 30 followers, not followed, with the vote count missing is flagged today because -1 < 20. It is not flagged under the new lines, because `isVoteCountKnown()` is false. 30 followers and exactly 20 votes is not flagged in either, since the comparison stays strict.

Several comments become false and have to be mended. These are the class header's description of the summary and of the filter, the comment on the voteCount default, and the example comment in `filterReason`, which also gains the unknown-count case. I also document `voteCount` and `summary` where they are declared, so the sentinel and the derived format are explained at the fields callers read. The thresholds 50 and 20 become private named constants next to the new sentinel. They are referenced only inside the class, so no caller depends on them.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read `voteCount` directly and keep seeing -1 for a missing count. The summary is left out of equality either way. `navDestination` and the accessors are untouched, and so is the presence-mask check with its demanded bits 0xF5.

A test should pin down `formatCount` at the boundaries: 9999, 10000, 12345, 20000, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE`. It should also cover `buildSummary` with a known, a missing (-1) and an arbitrary negative vote count. For the filter it should construct entries through the mask with bit 3 clear and check that `filterReason` returns null for a low-follower, unfollowed author. A second entry with bit 3 set and 10 votes should still return the rule text.

@@ -2,9 +2,10 @@
  * Represents a video entry in a feed, built from a presence bitmask in which id, author,
  * commentCount, title, description and excerpt are demanded. url, voteCount, summary and
  * placeholder fall back to defaults. When no summary is supplied, the constructor derives one from
- * the vote and comment counts. filterReason applies a follower, vote and follow rule.
- * navDestination returns the Void-typed placeholder, which can only hold null. equals and hashCode
- * cover the fields from id to excerpt.
+ * the comment count and, when it is known, the vote count, writing counts of ten thousand and more
+ * in 万 or 亿 units. filterReason applies a follower, vote and follow rule in which the vote part
+ * only takes effect for a known vote count. navDestination returns the Void-typed placeholder,
+ * which can only hold null. equals and hashCode cover the fields from id to excerpt.
  */
 package com.github.zenvonia.zhihu.data;
 
@@ -28,14 +29,28 @@
 @g_2
 public final class Feed$VideoTarget implements FeedTarget {
     public static final VideoTargetCompanion Companion = new VideoTargetCompanion();
+    /**
+     * Stored in voteCount when the entry carries no vote count.
+     */
+    public static final int UNKNOWN_VOTE_COUNT = -1;
+    private static final int LOW_FOLLOWER_LIMIT = 50;
+    private static final int LOW_VOTE_LIMIT = 20;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     public final long id;
     public final String url;
     public final Person author;
+    /**
+     * The number of votes, or UNKNOWN_VOTE_COUNT when the entry carries none.
+     */
     public final int voteCount;
     public final int commentCount;
     public final String title;
     public final String description;
     public final String excerpt;
+    /**
+     * Either the supplied summary or one derived from the counts by buildSummary.
+     */
     public final String summary;
     /**
      * The Void type admits only null, so this field is always null.
@@ -61,9 +76,9 @@
 
         this.author = author;
         if((value & 8) == 0) {
-            // A missing voteCount becomes -1, which shows as -1 in the summary and counts as below
-            // 20 in the filter.
-            this.voteCount = -1;
+            // A missing voteCount becomes UNKNOWN_VOTE_COUNT. The summary leaves it out and the
+            // filter does not treat it as a low vote count.
+            this.voteCount = UNKNOWN_VOTE_COUNT;
         }
         else {
             this.voteCount = voteCount;
@@ -76,7 +91,7 @@
         if((value & 0x100) == 0) {
             // The summary reads voteCount after its default, so it must stay below that
             // assignment.
-            this.summary = n_2.m("视频 · ", this.voteCount, " 赞 · ", this.commentCount, " 评论");
+            this.summary = buildSummary(this.voteCount, this.commentCount);
         }
         else {
             this.summary = summary;
@@ -85,12 +100,48 @@
         this.placeholder = (value & 0x200) == 0 ? null : placeholder;
     }
 
+    /**
+     * A negative count, including UNKNOWN_VOTE_COUNT, stands for a count that is not known.
+     */
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Builds the default summary, such as "视频 · 1.2万 赞 · 35 评论". The vote part is left out
+     * when the vote count is not known, giving "视频 · 35 评论".
+     */
+    static String buildSummary(int voteCount, int commentCount) {
+        StringBuilder builder = new StringBuilder("视频");
+        if(isKnownCount(voteCount)) {
+            builder.append(" · ");
+            builder.append(formatCount(voteCount));
+            builder.append(" 赞");
+        }
+
+        builder.append(" · ");
+        builder.append(formatCount(commentCount));
+        builder.append(" 评论");
+        return builder.toString();
+    }
+
+    /**
+     * Flags a video whose author has fewer than LOW_FOLLOWER_LIMIT followers and is not followed,
+     * and whose known vote count is below LOW_VOTE_LIMIT. An unknown vote count never counts as low.
+     */
     @Override
     public String filterReason() {
-        // Returns the rule text only when the author has fewer than 50 followers, the video has
-        // fewer than 20 votes and the author is not followed. For example, 30 followers and 10
-        // votes with no follow is flagged, while 60 followers with the same votes is not.
-        return this.author.followerCount < 50 && this.voteCount < 20 && !this.author.following ? "规则：所有视频" : null;
+        // For example, 30 followers and 10 votes with no follow is flagged, while 60 followers with
+        // the same votes is not, and 30 followers with no vote count is not flagged either.
+        if(this.author.followerCount >= LOW_FOLLOWER_LIMIT || this.author.following) {
+            return null;
+        }
+
+        if(!this.isVoteCountKnown() || this.voteCount >= LOW_VOTE_LIMIT) {
+            return null;
+        }
+
+        return "规则：所有视频";
     }
 
     @Override
@@ -102,6 +153,13 @@
     @Override
     public String summary() {
         return this.summary;
+    }
+
+    /**
+     * Tells whether voteCount holds a real count rather than the unknown marker.
+     */
+    public boolean isVoteCountKnown() {
+        return isKnownCount(this.voteCount);
     }
 
     @Override
@@ -199,4 +257,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes a count below ten thousand as it is, and larger counts in 万 or 亿 with one decimal
+     * place, truncated rather than rounded and dropped when it is zero: 9999 stays "9999", 12345
+     * becomes "1.2万", 20000 becomes "2万" and 150000000 becomes "1.5亿".
+     */
+    static String formatCount(int count) {
+        if(count < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+
+        int unit;
+        String suffix;
+        if(count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+
+        int tenths = count / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if(tenths % 10 != 0) {
+            builder.append('.');
+            builder.append(tenths % 10);
+        }
+
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
